Taking houses off the shelf can leave the stored rest count wrong. The success handler works out how many houses went offline from whatever is selected when the response arrives. It does not use what the request actually sent. A single row taken down from the action sheet while rows are selected, or a batch whose selection is cleared before the reply, adds the wrong amount. The count should grow by exactly the number of houses sent offline.

At the moment setOffline takes only the two id strings. Its success branch decides how much to add to the stored rest count by reading mSelectList at callback time. If the list is empty, it adds 1 and assumes the call came from the single-row action sheet. Otherwise it adds mSelectList.size(). That guess has two weaknesses. First, the single-row path under btn_dialog_house_off never looks at the selection. If edit mode is on with, say, 3 rows checked and the user opens the action sheet on some row and takes it down, one house goes offline but the rest count grows by 3. Second, the count is read after the network round trip, not when the request is sent. Anything that leaves edit mode in the meantime, such as switching tabs or closing the screen, probably empties mSelectList first. A batch of 3 then adds only 1.

The caller always knows how many houses it is sending. The batch button has just built the id strings from mSelectList, and the action sheet always sends exactly one row. So I want setOffline to take that count as a third argument, captured when the request is made, and add it on success without looking at mSelectList. The batch case passes mSelectList.size() and the sheet passes 1. I considered counting the comma-separated ids in houseIds and newIds inside setOffline. But the single-row call sends both strings empty for a type other than 0 or 1, and parsing strings only to recover a number the caller already has is awkward. An explicit count is clearer.

Examples. Edit mode with 3 rows checked, then the sheet's offline on one row: today the rest count goes from, say, 5 to 8. With the count passed in it goes to 6. A batch offline of 3 rows where the selection has been cleared before the reply: today 5 becomes 6. Afterwards it becomes 8, because the 3 was fixed at dispatch. An ordinary batch of 2 with nothing disturbed still gives 5 to 7. A sheet offline outside edit mode still gives 5 to 6, so the common cases keep their results.

Nothing else has to change. The failure branch, the toast, the reload through requestData(true) and setEditMode(false) all stay as they are. setOffline is private and has only these two call sites, so callers elsewhere are unaffected. The server request itself keeps the same arguments, which means the protocol is untouched. The comment above the count update describes the old guess, so I rewrite it to say the count comes from the caller. I also note at the sheet call site that it always counts one row.

A test should pin down both paths. One check should open the sheet while edit mode holds several selected rows, take one row offline, and assert the stored rest count rose by exactly 1. The other should start a batch offline, clear the selection before the callback fires, and assert the count still rose by the number of rows sent.

@@ -386,15 +386,16 @@
                     ToastUtil.showShorMsg(this, "您还没有选中");
                 } else {
                     setHouseIds(mSelectList);
-                    setOffline(houseIds,newIds);
+                    // The whole selection goes offline, so its size is the count to record.
+                    setOffline(houseIds,newIds, mSelectList.size());
                     MobclickAgent.onEvent(this, "weshop_manager_offline");
                 }
                 break;
             case R.id.btn_dialog_house_off://下架
                 // Single-row offline from the action sheet. A type 1 id goes in the first argument
                 // and a type 0 id in the second, with "" for the other. A type other than 0 or 1
-                // sends both empty.
-                setOffline(managerHouse.type == 1 ? String.valueOf(managerHouse.hId) : "",managerHouse.type == 0 ? String.valueOf(managerHouse.hId):"");
+                // sends both empty. It always counts as one row, even while rows are selected.
+                setOffline(managerHouse.type == 1 ? String.valueOf(managerHouse.hId) : "",managerHouse.type == 0 ? String.valueOf(managerHouse.hId):"", 1);
 
                 bottomDialog.dismiss();
                 break;
@@ -779,7 +780,7 @@
     /**
      * 下架房源
      */
-    private void setOffline(String houseIds, String newIds) {
+    private void setOffline(String houseIds, String newIds, final int offCount) {
         // Uses its own local loading dialog, so this call does not disturb mDialog.
         final LoadingDialog dialog = new LoadingDialog(this, true);
         dialog.show();
@@ -789,17 +790,12 @@
                 dialog.dismiss();
                 BaseBean result = (BaseBean) obj;
                 int resId = 0;
-                // A result of 0 means success. The stored rest count grows by the number of
-                // selected rows, so 3 selected adds 3. When nothing is selected, the call came
-                // from the single-row action sheet and the count grows by 1.
+                // A result of 0 means success. The stored rest count grows by offCount, the number
+                // of houses the caller sent offline, fixed when the request was made, so a
+                // selection changed or cleared while the request is in flight does not skew it.
                 if (result.result == 0) {
                     resId = R.string.item_house_manage_off_success;
-                    if (mSelectList.size() == 0) {
-                        preferenceHelper.putRestnum(preferenceHelper.getRestnum(0) + 1);
-                    } else {
-                        preferenceHelper.putRestnum(preferenceHelper.getRestnum(0) + mSelectList.size());
-                    }
-
+                    preferenceHelper.putRestnum(preferenceHelper.getRestnum(0) + offCount);
                 } else {
                     resId = R.string.item_house_manage_off_failed;
                 }
